The leasing payment card puts the hourglass icon beside a column with the payment-term remark title and the gray payment remark. Both the icon and the text column are pinned to the top of the row. When the remark wraps to several lines, the icon hangs at the top edge. When the text block is shorter than the icon, the text sits high beside it. Either way the card looks lopsided. The icon and the text block should be centered vertically against each other, whatever the text length or locale. Nothing else about the card should change.

The card is a single row. It holds the hourglass drawable, a large spacer, and a column that stacks the payment-term remark title over the gray payment remark, with a spacing of 6 between them. The row's measure policy comes from `RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0)`. The comment above it says the children are placed from the start edge and aligned to the top. That vertical alignment is the weakness.

With top alignment, every child of the row starts at the top of the row. The row's own height is the height of its tallest child, so the shorter child always ends up flush with the top and leaves an empty band below it. The two children that matter visually are the icon and the text column. How tall the column is depends on the two strings, the current locale and the font scale, so it can be shorter or taller than the icon. Neither case looks intended.

Take an example. Suppose the icon comes out 40 tall, which is probably what the 40 passed when building `iconModifier` gives it, and the text column measures 30. Under the present lines both start at 0. The text occupies 0 to 30 and the icon 0 to 40, so the text ends 10 above the bottom of the icon. The card reads as a caption glued to the top of an image. Under the new lines the row is still 40 tall, and the column is placed at (40 − 30) / 2 = 5. The text then spans 5 to 35 and its middle matches the middle of the icon.

The opposite case is the one most likely with a translated remark or a larger font scale. Say the column measures 70. Today the row is 70 tall, the icon sits at 0 to 40, and 30 units of empty space lie under it beside the text. With centering, the icon is placed at (70 − 40) / 2 = 15 and spans 15 to 55. It then sits beside the middle of the text block instead of hanging off its first line.

The fix is to build the row's measure policy with `Alignment.Companion.getCenterVertically()` in place of `getTop()`. Nothing else in the emission needs to move. The horizontal arrangement stays `getStart()`, and the policy is still handed to the same set-measure-policy call for the row node. Only the vertical placement rule inside that policy differs.

I considered centering only the icon and leaving the column at the top. The row scope is already in hand as `rowScope0`, so the icon's modifier could be wrapped with the scope's per-child alignment. That would fix the tall-text case but leave the short-text case as it is today, with the text still pinned above the icon's middle. Changing the row's alignment covers both cases with one value and keeps the intent in one place, the measure policy. Adding a per-child override on top would spread it over two.

I also looked at whether the text column should get a weight, so its height or width would behave differently. A non-weighted child of a row is already measured against the width left over after the icon and the spacer. The column keeps `Modifier.Companion` and still sizes itself from its texts alone, so that comment stays true. Weight has nothing to do with vertical placement, so I leave the column's modifier alone.

Inside the column nothing changes. It still uses `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The column wraps its content, so top arrangement inside it only affects the two lines relative to each other, and they still stack title, spacing, remark from the column's own top. Centering happens one level up, where the row places the column as a whole.

The spacer between the icon and the column is a row child too, so it is now also centered. It only contributes width to the row, so where it sits vertically has no visible effect. Right-to-left layouts are untouched because the change is purely vertical and the row still starts from the start edge.

The outer card modifier chain keeps its order. It runs full width, then shadow, clip to the shared default shape, white background, and finally the 12 applied after the background. Those modifiers wrap the row node, so the centering happens inside the card's inner area and the card's outer size rules stay the same. The card's height is still the tallest child plus whatever that outer chain adds. Only the shorter child moves within it.

The composition bookkeeping is unaffected. The dirty mask, the skip check with mask 11, and the restart lambda that reruns the function with `changed | 1` do not depend on the alignment. The group keys and node emission order stay the same. The caller that passes `Modifier` with zero changed and default flags gets the same card, laid out differently only in the vertical direction.

Three comments need mending so they do not turn false. The comment above the row measure policy must say the children are centered vertically. The file header, which describes the card as one row of icon, spacer and column, should say the icon and the column are centered against each other. The comment on the icon says the spacer keeps the text apart from it. That stays true, but it is the natural place to note that the icon no longer hangs from the top. I touch it only to keep it accurate.

A layout test should pin this down with two string lengths. One case uses a remark short enough that the column is shorter than the icon. The other uses one long enough to wrap so the column is taller. In both, the test should assert that the vertical center of the icon's bounds equals the vertical center of the text column's bounds, within a pixel of rounding. It should also assert that the row's height equals the taller of the two. That catches any regression back to top alignment, and any accidental change to the row's sizing.

@@ -1,7 +1,8 @@
 /*
  * Composes a static card that pairs an hourglass drawable with two lines of payment remark text
  * from string resources. The card is one row: the icon, a large spacer, then a column holding a
- * payment-term remark title over a gray payment remark. The only input is an optional modifier,
+ * payment-term remark title over a gray payment remark, with the icon and the column centered
+ * vertically against each other. The only input is an optional modifier,
  * whose change state is folded into a dirty mask. Emission is skipped when the modifier is
  * unchanged; otherwise the row and the nested column are emitted as layout nodes. A restart lambda
  * is then registered so the runtime can rerun this function on its own.
@@ -96,8 +97,9 @@
             cardModifier = a7.e.c1(z8.a_2.y(ClipKt.clip(ModifierExtensionKt.advancedShadow(cardModifier, 12, 0.0f, 59), DefaultsHolder.defaults.shape), ColorPalette.white), 12);
             restartComposer.startReplaceableGroup(693286680);
 
-            // Row children are placed from the start edge and aligned to the top.
-            MeasurePolicy measurePolicy0 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
+            // Row children are placed from the start edge and centered vertically, so the icon and
+            // the text column line up on their middles whichever of the two is taller.
+            MeasurePolicy measurePolicy0 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
 
             Density density1 = (Density)restartComposer.consume(CompositionLocalsKt.getLocalDensity());
@@ -137,7 +139,8 @@
 
             Modifier.Companion companion0 = Modifier.Companion;
             // The hourglass drawable is given iconModifier, and the large spacer after it keeps
-            // the text column apart from the icon.
+            // the text column apart from the icon; the row centers the icon against the column
+            // instead of leaving it at the top edge.
             Modifier iconModifier = n2_2.p(companion0, 40);
             z6.n_2.a(com.sabuytech.meid.R.drawable.ic_hour_glass, null, iconModifier, null, null, null, null, 0.0f, null, 0, restartComposer, 438, 1016);
             SpacerKt.SpaceLarge(rowScope0, restartComposer, 6);
